The comment helper sets up the comment SDK badly in two ways. First, it registers the SDK and fetches its instance with whatever context the caller passes. Callers usually pass an Activity, so the process-wide SDK probably ends up holding on to the first screen that opened comments.

Second, if that first registration fails, the helper keeps the instance it fetched at construction for its whole life. Every later request from that screen goes to an SDK that was never registered.

The SDK should always be bound to the application. A helper should recover as soon as registration succeeds.

Today the constructor checks the static `registered` flag and, if it is false, calls `registerCyanSdk(context)` with the context it was given. It then unconditionally stores `CyanSdk.getInstance(context)` in the `cyanSdk` field. Every public method talks to that field directly. The context handed in is almost always an Activity: the comment manager passes its activity, the write screen and the settings screen pass `this`, and the login controller passes its activity. Only the Weixin login test passes the Robolectric application.

The first problem is which context reaches the SDK. `CyanSdk.register` and `CyanSdk.getInstance` are called on a process-wide SDK. Such SDKs usually keep the context they are given, so the first Activity that happens to build a helper is probably pinned for the rest of the process. Nothing in this helper needs an Activity for the SDK. The only place where the concrete context matters is `getSubmitErrorMessage`, which resolves string resources through `context.getString`, and that can keep using the caller's context.

The second problem is what happens when registration fails. `registerCyanSdk` catches the `CyanException`, prints it and returns false, so `registered` stays false. The constructor then fetches the instance anyway and keeps it in `cyanSdk`. The static flag means the next helper retries registration, but the helper that was built during the failed attempt never does. Its `hasAccessToken`, `submitComment`, `loadTopicAndSubmit` and the rest all keep going to an instance obtained before the SDK was set up. A failure is probably transient, for example because the SDK cannot initialise its storage yet. Even so, the screen that saw it stays broken until it is recreated, even after another helper has registered successfully.

Here is a concrete case. The comment manager builds a helper while `CyanSdk.register` throws. `registered` is false, and this helper's `cyanSdk` holds the early instance. The user then opens the write screen, whose helper registers successfully and sets `registered` to true. Back on the first screen, `fetchCommentCount("123", listener)` still calls `getCommentCount` on the stale instance, because nothing ever refreshes the field. With the new lines, that call goes through a lookup that sees this helper has not yet been bound to a successful registration. It calls the registration check, which now returns true without registering again, fetches the instance afresh, and only then issues `getCommentCount("123", null, 0L, listener)`.

I want one private accessor, `getCyanSdk()`, to own all of this, and every SDK call in the class will go through it. Each helper gets a boolean that records whether its cached instance was obtained after registration had succeeded. While that flag is false, the accessor resolves the application context and asks a static `ensureRegistered` whether the SDK is registered. It registers if needed and then refetches the instance. Once the flag is true, the accessor just returns the cached field, so the steady state costs one boolean check per call.

`ensureRegistered` takes over the logic that sits in the constructor today. If `registered` is false, it calls `registerCyanSdk` with the application context and stores the result; then it returns `registered`. I make it `static synchronized`. The request listeners may run off the main thread, and `handleTopicLoaded` calls `submitComment`, which now also passes through the accessor. Two helpers racing on a false flag must not both call `CyanSdk.register`. Holding the class lock for the check and the registration closes that window cheaply.

For the context I add a small static `getAppContext` that returns `context.getApplicationContext()` and falls back to the given context when that returns null. The fallback matters for unusual contexts, such as bare test contexts, which have no application. For the Robolectric application the test uses, `getApplicationContext()` returns the application itself, so that call is unaffected. The `context` field keeps the caller's context unchanged for `getSubmitErrorMessage`.

I considered keeping the field initialisation in the constructor and only swapping in the application context. That fixes the leak but leaves the stale instance after a failed registration, which is half the problem. I also considered calling `CyanSdk.getInstance` on every request with no per-helper flag. That is simpler, but it hides the fact that the instance is only trustworthy after registration, and it would reissue the lookup forever. The flag-plus-accessor shape states the rule directly: refetch until bound, then reuse.

The constructor keeps its eager behaviour by calling `getCyanSdk()` once. Building a helper therefore still attempts registration immediately, as it does now. The test that constructs a helper and calls `setAccountInfo` still sees registration happen at construction time, against the same application object.

Edge cases: if registration keeps failing, every request retries it. That prints the stack trace on each failure and logs a success line once registration works, exactly as `registerCyanSdk` does today, just more often. That is the intended recovery path, and it is cheap next to a network request. If registration succeeds on a later call, the same call already uses the fresh instance. `logOut` keeps catching `CyanException` around the SDK call, and `fetchUserComments` and `submitComment` keep routing a thrown exception to `listener.onRequestFailed`. The accessor itself throws nothing checked, so those try blocks keep the same shape.

The public surface does not change. Every method keeps its signature, return value and error path, and each one reaches the SDK through the accessor instead of the field, which remains private. `registerCyanSdk` is untouched apart from now always receiving the application context. `getSubmitErrorMessage` is not touched at all: its switch on `e.i`, the codes 10101, 10110, 20116 and 992001, and the log text all stay.

Changes are needed in the field and constructor block, in `hasAccessToken`, `setAccountInfo`, `logOut`, `fetchCommentCount`, `fetchUserComments`, `submitComment`, `loadTopicAndSubmit` and `commentAction`. Each of these currently dereferences `cyanSdk`. In `loadTopicAndSubmit`, only the outer `loadTopic` call needs the accessor. The inner callback already goes through `submitComment`, so it picks up the accessor for free.

A test should cover three things. Constructing the helper with an Activity-like context registers the SDK with that context's application context, not the Activity itself. A helper built while registration fails uses a freshly fetched instance on its next request once another helper has registered. Constructing a second helper after a successful registration does not call `CyanSdk.register` again.

@@ -21,17 +21,41 @@
 public class CyanSdkHelper {
     private static boolean registered = false;
     private CyanSdk cyanSdk;
+    private boolean sdkBoundToRegistration = false;
     private Context context;
 
     public CyanSdkHelper(Context context) {
         this.context = context;
+        getCyanSdk();
+    }
+
+    /**
+     * Returns the SDK instance, registering the SDK first if no attempt has succeeded yet.
+     * Registration and the instance are always tied to the application context, never to the
+     * Activity that happens to create the helper, so the process-wide SDK does not hold on to it.
+     * As long as registration has not succeeded, every call tries again and fetches the
+     * instance anew, so a helper created during a failed attempt does not keep an instance
+     * that was obtained before the SDK was registered.
+     */
+    private CyanSdk getCyanSdk() {
+        if (!sdkBoundToRegistration) {
+            Context appContext = getAppContext(context);
+            sdkBoundToRegistration = ensureRegistered(appContext);
+            cyanSdk = CyanSdk.getInstance(appContext);
+        }
+        return cyanSdk;
+    }
+
+    private static synchronized boolean ensureRegistered(Context appContext) {
         if (!registered) {
-            if (registerCyanSdk(context)) {
-                registered = true;
-            }
+            registered = registerCyanSdk(appContext);
         }
+        return registered;
+    }
 
-        cyanSdk = CyanSdk.getInstance(context);
+    private static Context getAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private static boolean registerCyanSdk(Context context) {
@@ -49,7 +73,7 @@
     }
 
     public boolean hasAccessToken() {
-        return cyanSdk.getAccessToken() != null;
+        return getCyanSdk().getAccessToken() != null;
     }
 
     public void setAccountInfo(WeixinUserInfoEntity userInfo, CallBack callback) {
@@ -57,24 +81,24 @@
         accountInfo.isv_refer_id = userInfo.getOpenid();
         accountInfo.nickname = userInfo.getNickname();
         accountInfo.img_url = userInfo.getHeadimgurl();
-        cyanSdk.setAccountInfo(accountInfo, callback);
+        getCyanSdk().setAccountInfo(accountInfo, callback);
     }
 
     public void logOut() {
         try {
-            cyanSdk.logOut();
+            getCyanSdk().logOut();
         } catch (CyanException e) {
             e.printStackTrace();
         }
     }
 
     public void fetchCommentCount(String sourceId, CyanRequestListener<TopicCountResp> listener) {
-        cyanSdk.getCommentCount(sourceId, null, 0L, listener);
+        getCyanSdk().getCommentCount(sourceId, null, 0L, listener);
     }
 
     public void fetchUserComments(int pageNo, int pageSize, CyanRequestListener<UserCommentResp> listener) {
         try {
-            cyanSdk.getUserComments(pageNo, pageSize, listener);
+            getCyanSdk().getUserComments(pageNo, pageSize, listener);
         } catch (CyanException e) {
             listener.onRequestFailed(e);
         }
@@ -82,14 +106,14 @@
 
     public void submitComment(long topicSourceId, long topicReplyId, CharSequence comment, CyanRequestListener<SubmitResp> listener) {
         try {
-            cyanSdk.submitComment(topicSourceId, comment.toString(), topicReplyId, null, 43, 0, null, listener);
+            getCyanSdk().submitComment(topicSourceId, comment.toString(), topicReplyId, null, 43, 0, null, listener);
         } catch (CyanException e) {
             listener.onRequestFailed(e);
         }
     }
 
     public void loadTopicAndSubmit(final String sourceId, final long replyId, final CharSequence comment, final CyanRequestListener<SubmitResp> listener) {
-        cyanSdk.loadTopic(sourceId, null, "title", null, 0, 0, null, null, 1, 0, new CyanRequestListener<TopicLoadResp>() {
+        getCyanSdk().loadTopic(sourceId, null, "title", null, 0, 0, null, null, 1, 0, new CyanRequestListener<TopicLoadResp>() {
             @Override
             public void onRequestSucceeded(TopicLoadResp resp) {
                 handleTopicLoaded(resp);
@@ -108,7 +132,7 @@
     }
 
     public void commentAction(long topicSourceId, long commentId, CyanSdk.CommentActionType actionType, CyanRequestListener<CommentActionResp> listener) {
-        cyanSdk.commentAction(topicSourceId, commentId, actionType, listener);
+        getCyanSdk().commentAction(topicSourceId, commentId, actionType, listener);
     }
 
     public String getSubmitErrorMessage(CyanException e) {
